Once a device registration has been started, the caller has no way to abandon it. If the user leaves the screen or changes their mind while the request is pending, the progress dialog stays up and the callback still fires later, possibly on a screen that no longer wants it. Let callers call cancel() on the job. The dialog should close straight away, an unsent request should stay unsent, and no callback should follow. cancel() should say whether it came in time. Jobs that are never cancelled must behave as they do today.

The job is a plain Runnable whose collaborators are all fixed at construction, and it has no state that could record a change of mind. Once it runs, it shows the dialog, sends the request and reports to the CallBackService whatever comes back. The class comment sums it up: status 1 goes to onSuccess, other statuses and timeouts go to onServerError, and other exceptions go to onError. None of those routes asks whether anyone still wants the answer.

That matters because the call can take as long as the network allows. Say the user backs out after two seconds and the connection times out some time later. Under the present lines, the handler for ConnectTimeoutException posts a runnable that dismisses the dialog and calls onServerError("timeout"), and the screen the user has left gets a timeout message. With the new lines, a cancel() at two seconds closes the dialog at once, and the posted runnable returns before it touches the dialog or the callback.

The obvious shortcut is to hook the dialog's own cancel event from inside the job. I decide against it because the ProgressDialog is passed in by the caller, who may already have set a listener on it, and a dialog keeps only one such listener. It would also change what happens for callers who let users close the dialog while the registration carries on. A package-private cancel() on the job keeps the choice with the caller, who can wire it to the dialog, a button or a lifecycle method.

A single volatile flag is not quite enough. The worker could read it as false, the UI thread could then cancel, and the callback would arrive anyway, with the caller believing the job was silenced. I want a clear promise instead: if cancel() returns true, no callback will follow. So there are two booleans guarded by one lock. beginOutcome() marks that reporting has started unless the job is cancelled, and cancel() marks the job cancelled unless reporting has started. Whichever gets the lock first decides.

I considered one AtomicBoolean that either side claims once, but it would alter existing behaviour. An exception that reaches the outer general catch after reporting has begun still leads to onError today, and with a claim that works only once that second report would vanish. beginOutcome() therefore keeps returning true however often it is asked, as long as the job was not cancelled. For a job nobody cancels, every new check passes and the same calls happen in the same order.

On the normal route, the check sits right after HttpConnection.httpConnection returns and before the JsonStatus is built. From then on the job is committed, and a later cancel() returns false. Take a reply with status 1: today it is parsed and reported however long ago the user lost interest. With the change, if cancel() came while the call was blocked, run() returns without parsing and onSuccess is never reached; if it was not called, parsing goes ahead as now.

For the two timeout handlers I put the check inside the posted runnable, not on the worker before posting. The report is made on the UI thread, so a cancel() that runs there before the posted runnable still counts. Checking on the worker would close that window early for no benefit. The general handler is different: it makes its check at the top of the catch, before it posts the dismissal.

A cancelled job must also leave the dialog alone after the first dismissal. cancel() posts one CallService.dismiss itself. If the worker dismissed again when the reply finally arrived, a caller who had reused the same ProgressDialog for a new attempt would see that attempt's dialog vanish. This is why each check comes before the dismissal and not merely before the callback. For the same reason, a second cancel() returns true without posting another dismissal.

Showing the dialog needs care as well, since show() is posted and may run after a cancel. The posted runnable now asks isCancelled() first, so a dismissal that runs early cannot be undone by a late show. If cancel() arrives before the dialog was ever shown, CallService.dismiss is handed a dialog that is not showing; that is probably harmless, as a platform dialog ignores such a dismissal, but it is worth checking in that method.

Just before the HTTP call there is another isCancelled() check, so a job cancelled early never contacts the service. There remains a tiny gap between that check and the call itself, and I accept it: the request goes out, but its answer is dropped. Once the request has been sent, the service may well register the device regardless. The method comment says so, because a caller should not read true as proof that nothing was registered. I do not try to interrupt the blocked call, as that would depend on how HttpConnection handles its connection.

The comments need to follow. The class comment says the dialog is dismissed on each path, which is no longer the whole story, so it gains a description of cancelling. The note above the HTTP call says other exceptions dismiss the dialog and call onError; that now holds only for a job that was not cancelled, and I word it that way. The parameters sent to the service, including client_id, are left as they are.

Tests should pin down the promise in both directions. With cancel() called before run(), the dialog is never shown, no request is made and no callback fires. With cancel() called while the HTTP call is blocked, it returns true, the dialog is dismissed once, and neither a reply, a timeout nor another exception produces a callback. With cancel() called from inside onSuccess, it returns false. Finally, an uncancelled timeout should still deliver onServerError("timeout") on the UI thread.

@@ -4,7 +4,9 @@
  * HttpConnection, and passes the outcome to CallBackService. A reply whose JsonStatus status is 1
  * goes to onSuccess as the raw string and any other status to onServerError; connect and socket
  * timeouts report onServerError("timeout") from the UI thread; other exceptions go to onError. The
- * progress dialog is dismissed via CallService.dismiss on each path.
+ * progress dialog is dismissed via CallService.dismiss on each path. A caller may abandon the job
+ * with cancel(): the dialog is then dismissed at once, a request not yet sent is skipped, and the
+ * outcome of one already sent is dropped without any call to CallBackService.
  */
 package service;
 
@@ -32,6 +34,11 @@
     private final CallBackService callback;
     private final ProgressDialog progressDialog;
 
+    // Both guarded by this. At most one of them ever becomes true, so a job is either cancelled or
+    // reported, never both.
+    private boolean cancelled;
+    private boolean outcomeStarted;
+
     SetDeviceRunnable(Activity activity, String tokenId, String imei, String saleUsername, String salePassword,
                       CallBackService callback,
                       ProgressDialog progressDialog) {
@@ -44,13 +51,54 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Abandons the registration and dismisses the progress dialog. May be called from any thread,
+     * before or during run(). A request that is already on its way is not recalled, so the service
+     * may still register the device.
+     *
+     * @return true if the job is cancelled and no callback will follow, false if it had already
+     * begun to report its outcome
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (cancelled || outcomeStarted) {
+                return cancelled;
+            }
+            cancelled = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+            }
+        });
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Returns false if the job was cancelled, in which case neither the dialog nor the callback may
+    // be touched any more. Otherwise cancel() is refused from here on; asking again is allowed.
+    private synchronized boolean beginOutcome() {
+        if (cancelled) {
+            return false;
+        }
+        outcomeStarted = true;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.show();
+                    // cancel() may have dismissed the dialog before this was its turn to run.
+                    if (!isCancelled()) {
+                        progressDialog.show();
+                    }
                 }
             });
 
@@ -67,9 +115,17 @@
             nameValuePairs.add(new BasicNameValuePair("data", data.toString()));
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
 
+            if (isCancelled()) {
+                return;
+            }
+
             // An exception from the HTTP call other than the two timeout types skips the inner try
-            // and reaches the outer general catch, which dismisses the dialog and calls onError.
+            // and reaches the outer general catch, which dismisses the dialog and calls onError
+            // unless the job was cancelled.
             String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
+            if (!beginOutcome()) {
+                return;
+            }
             try {
                 final JsonStatus json = new JsonStatus(result);
                 activity.runOnUiThread(new Runnable() {
@@ -102,6 +158,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginOutcome()) {
+                        return;
+                    }
                     CallService.dismiss(activity, progressDialog);
                     callback.onServerError("timeout");
                 }
@@ -111,12 +170,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginOutcome()) {
+                        return;
+                    }
                     CallService.dismiss(activity, progressDialog);
                     callback.onServerError("timeout");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!beginOutcome()) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
